Obstacles in the rubber-band mini game only ever fall straight down. Once one spawns, its column is fixed for its whole life, so the player can read the whole field at a glance and the game feels static. Obstacles should also drift slowly sideways, each at its own small random speed and direction. They should turn back at the left and right screen edges so they never wander off the sides. Collision checks and rope attachment must keep following wherever an obstacle is. The drift should be picked fresh whenever a pooled obstacle is reused.

Today `move` changes only `position.center.y`, lowering it by `migaRubberBand.currentSpeed` each frame. It then sets the radius from `appearFactor` and the looping `waveFactor`. Nothing ever touches `position.center.x` after the spawn code places the obstacle. Elsewhere in the game that code sets x to a random fraction of `GraphicsYio.width` and y to `GraphicsYio.height * 1.2f`. So each obstacle is a point falling along a fixed vertical line, and the pulse is the only sign of life. A small horizontal motion per obstacle adds variety without changing the rules of the game.

I want the drift to belong to the obstacle itself, as a new float `driftSpeed` in pixels per frame. I pick it in `reset`, which already gives each pooled obstacle its random colour and restarts its wave. That is where per-instance randomness lives now, and it means a reused obstacle never keeps the drift of its previous life. I use `Math.random()` rather than a shared generator, because it needs no new dependency in this class. The value is `(Math.random() * 2 - 1) * MAX_DRIFT_SPEED * GraphicsYio.width`, so it falls evenly between minus and plus the maximum. Scaling by screen width keeps the apparent speed the same on different resolutions. A constant of 0.002 keeps it gentle: on a 720-pixel-wide screen the largest drift is 1.44 pixels per frame. I considered tying the drift to `currentSpeed`. But that speed belongs to the whole game and changes over time, and sideways motion that speeds up with the scroll would get hard to follow.

The horizontal step goes into its own private method, `moveHorizontally`, called at the end of `move`. It runs after the radius for this frame is known, because the edge test needs the current radius. The method adds `driftSpeed` to x. It then reverses the drift when the left edge of the circle is below 0 and the drift is negative. It does the same when the right edge is beyond `GraphicsYio.width` and the drift is positive.

Checking the sign of the drift as well as the overlap matters. Spawn code can place the center close enough to a side that the circle already overlaps the edge. A test on overlap alone would flip the drift every frame and leave the obstacle jittering in place. With the sign check it flips once and then keeps moving back inward.

Take width 720, an obstacle at x = 10 with radius 30, and drift −1. Under the present lines x stays at 10 forever. Under the new lines the first frame moves it to x = 9. Then 9 − 30 is below 0 while the drift is negative, so the drift becomes +1. On the next frame x = 10, and although 10 − 30 is still below 0, the drift is positive and nothing flips. The obstacle climbs back onto the screen. In a second case, at x = 360 with drift +0.5 it simply moves right by half a pixel per frame until its right edge crosses 720.

Everything else reads `position` directly. `isInCollisionWith` and `isCurrentlyVisible` need no change. The player code copies `obstacle.position.center` into its rope position and relocates from it, so a player stuck to an obstacle should follow the drift. Visibility only tests y, so the drift cannot hide an obstacle from the spawn and cleanup logic. A newly constructed obstacle has a drift of zero until its first `reset`, which matches how colour is -1 until then.

One edge case remains: a circle wider than the screen could flip on both tests in turn. With the radii this game uses that probably does not happen, and it would only cause a harmless wobble. The file header describes the motion and the `reset` javadoc lists what reset randomises, so I update both to mention the drift.

A test should pin down three things. First, that `reset` gives a drift whose size is at most 0.002 times the width. Second, that an obstacle crossing either edge while moving outward gets its drift reversed exactly once. Third, that one already moving inward is left alone.

@@ -1,6 +1,7 @@
 /*
  * Moves a pooled round obstacle in the rubber-band game: it scrolls down at the game's current
- * speed, grows in through an appear factor and pulses its radius by up to 10% through a looping
+ * speed while drifting sideways at its own small random speed, turning back at the left and right
+ * screen edges, grows in through an appear factor and pulses its radius by up to 10% through a looping
  * wave factor. isInCollisionWith tests a point against the inner 80% of the radius, and
  * isCurrentlyVisible reports whether any part lies within the screen height.
  */
@@ -20,6 +21,10 @@
     public int color;
     FactorYio appearFactor;
     FactorYio waveFactor;
+    float driftSpeed;
+
+    // Largest sideways drift per frame, as a fraction of the screen width.
+    static final float MAX_DRIFT_SPEED = 0.002f;
 
 
     public MgRbObstacle(MigaRubberBand migaRubberBand) {
@@ -42,6 +47,25 @@
         // Maps the wave from 0..1 to -0.1..+0.1 of maxRadius, so a fully grown obstacle with
         // radius 50 swings between 45 and 55.
         position.radius += (waveFactor.get() * 2 - 1) * 0.1f * maxRadius;
+
+        moveHorizontally();
+    }
+
+
+    /**
+     * Shifts the obstacle sideways by its drift and turns the drift around when the obstacle
+     * pushes past the left or right screen edge while still heading outward.
+     */
+    private void moveHorizontally() {
+        position.center.x += driftSpeed;
+
+        if (position.center.x - position.radius < 0 && driftSpeed < 0) {
+            driftSpeed = -driftSpeed;
+        }
+
+        if (position.center.x + position.radius > GraphicsYio.width && driftSpeed > 0) {
+            driftSpeed = -driftSpeed;
+        }
     }
 
 
@@ -95,8 +119,8 @@
 
 
     /**
-     * Clears position and growth and picks a random colour; maxRadius is left as is and appear
-     * must be called to grow the obstacle back in.
+     * Clears position and growth and picks a random colour and sideways drift; maxRadius is left
+     * as is and appear must be called to grow the obstacle back in.
      */
     @Override
     public void reset() {
@@ -105,5 +129,6 @@
         appearFactor.reset();
 
         waveFactor.appear(6, 1);
+        driftSpeed = (float) ((Math.random() * 2 - 1) * MAX_DRIFT_SPEED * GraphicsYio.width);
     }
 }
